The senior manager card has three fixed slots, but a stock does not always come with three managers. With a shorter list, the slots that have no manager stay on screen with whatever they held before, and an empty result shows the empty text while all three slots remain. Please have the card show only as many slots as there are managers, up to three, and none beside the empty text. A slot that was hidden should return collapsed when a later result needs it. Before the first result, the card should look as it does today.

The observer on managerData handles two situations. When the list is null or empty, it makes tvEmpty visible and returns, so none of smv1, smv2 and smv3 is touched. When the list has items, it hides tvEmpty and fills slots from the list. The comment at that point states the gap directly: a list of two items fills smv1 and smv2 only, and smv3 keeps its earlier content. The number of managers therefore decides which slots receive data, but it never decides which slots are on screen.

This matters because the user cannot tell a slot that belongs to the current result from one that was left over. On a first load the leftover is probably whatever the layout shows by default, which looks like a manager with no details. If the model delivers a second, shorter result, the leftover is a person from the previous list. The empty case contradicts itself, because the card says there is nothing to show while the slots are still there.

Take a list of two items. Under the present lines tvEmpty becomes GONE, smv1 and smv2 get data, and smv3 stays as it was, including its visibility. Under the new lines showSlots receives 2, so smv1 and smv2 are set to VISIBLE and smv3 to GONE. Now take an empty list that arrives after a list of three. At present tvEmpty becomes VISIBLE and the three earlier managers remain. With the new lines showSlots receives 0 before the return, so all three slots are GONE and only the empty text is left.

I put the rule in one private method that takes a count, and I call it from both branches of the observer. The alternative is to give each size check its own else branch that hides one slot, but the empty branch returns early and would still need its own three assignments. With a count, the same comparison, index < count, covers zero, one, two, three and more items. A list of five passes 5, every index from 0 to 2 is below it, and all three slots show, so items beyond the third are still ignored.

I choose GONE rather than INVISIBLE, because an invisible slot would keep its space and leave a blank band in the card. Clearing the text by passing a DataBean full of "--" is also possible, but "--" already stands for a missing field of a real manager, so it would suggest a person whose details are unknown. The opposite assignment matters just as much: a slot hidden by one result has to be set back to VISIBLE when a later result is long enough, otherwise it would stay hidden for good.

Hiding raises one more question, which is the expanded state. Each slot toggles its own state when tapped, and a hidden slot would keep that state. If the user expands the third manager, a result of two arrives and then a result of three, the third slot would reappear expanded for what may be a different person. I therefore set isExpand to false when a slot is hidden. Slots that stay on screen keep the state the user chose, because showSlots does not touch isExpand for them.

Nothing changes before the first result, since showSlots is called only from the observer. The place where hasRequest is set also stays ahead of the empty check, so an empty result still counts as an answer. One thing still has to be checked in the layout: whether tv_empty takes its position or height from the slots. If it does, hiding all three could squeeze the empty text, and the layout would need a minimum height. The comments that describe leftover content become false, so I update them, along with the class description and the note on the slot fields.

A test should post lists of zero, one, two, three and four items and assert the visibility of each slot and of tvEmpty after each one. It should also post null and expect the same outcome as for an empty list. The most useful sequence is three, two, three with the third slot expanded beforehand: the slot should be GONE after the second result, and VISIBLE and collapsed after the third.

@@ -2,8 +2,9 @@
  * Shows up to three senior-manager entries for the stock held by F10BriefViewModel. onViewCreated
  * binds three content slots, the title and the empty text, and subscribes to the view model's
  * managerData. visible() asks the model to load manager data by stock code, and the observer fills
- * the slots from the first three list items, showing "--" for missing fields. The hosting context
- * must be a FragmentActivity, because both the view model lookup and the observer cast it.
+ * the slots from the first three list items, showing "--" for missing fields and hiding the slots
+ * that have no list item. The hosting context must be a FragmentActivity, because both the view
+ * model lookup and the observer cast it.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main_irr.first.f10.cards
 
@@ -37,7 +38,7 @@
     private var hasRequest: Boolean = false
     /**
      * Slots for list items 0, 1 and 2; each starts collapsed and toggles its own expanded state
-     * when tapped.
+     * when tapped. Once a result has arrived, a slot without a list item is hidden.
      */
     private var smv1: SeniorManagerContentView? = null
     private var smv2: SeniorManagerContentView? = null
@@ -106,17 +107,19 @@
                 // Set before the empty check so an empty result also stops further requests from
                 // visible().
                 hasRequest = true
-                // A null or empty list shows the empty text and leaves the slots as they are.
+                // A null or empty list shows the empty text and hides every slot.
                 if (list == null || list.isEmpty()) {
                     tvEmpty?.visibility = View.VISIBLE
+                    showSlots(0)
                     return
                 }
                 // Always true here, since the null-or-empty case returned above.
                 if (list.isNotEmpty()) {
                     tvEmpty?.visibility = View.GONE
-
-                    // A list of two items fills smv1 and smv2 only, and smv3 keeps its earlier
-                    // content; items beyond the third are ignored.
+                    showSlots(list.size)
+
+                    // A list of two items fills smv1 and smv2 only, and smv3 is hidden; items
+                    // beyond the third are ignored.
                     val netBean = list[0]
                     smv1?.setData(
                         SeniorManagerContentView.DataBean(
@@ -150,6 +153,22 @@
         })
     }
 
+    /**
+     * Shows the first [count] slots and hides the others, so that they take no space in the card.
+     * A hidden slot is also collapsed, so it does not come back expanded for a different manager.
+     * A [count] above three simply shows all slots.
+     */
+    private fun showSlots(count: Int) {
+        for ((index, slot) in listOf(smv1, smv2, smv3).withIndex()) {
+            if (index < count) {
+                slot?.visibility = View.VISIBLE
+            } else {
+                slot?.visibility = View.GONE
+                slot?.isExpand = false
+            }
+        }
+    }
+
     override fun visible() {
         super.visible()
         // Requests only before the first result, and only when the model has a stockBean.
